The stochastic sub chart always uses a 0 to 100 scale, whatever the J line does. J regularly goes above 100 or below 0, and those overshoots are exactly what people watch it for, yet the scale leaves no room for them. Make the scale open up when J overshoots in the visible window, in whole steps of 10 so the axis stays tidy, and return to 0 to 100 when it does not. While the scale is wider, mark the levels 0 and 100 that it has passed, so the normal band stays readable.

The present `computeRange` takes two window arguments and uses neither. It sets `chart.maxValue` to 100 and `chart.minValue` to 0, and its own comment says that the scale ignores both the visible window and the values. That suits a reading that lives between 0 and 100, but the same sub chart also draws `chart.lineValues3`, the J line, in magenta on that axis.

J is conventionally three times K minus twice D, so it exaggerates the gap between them and has no natural limits at 0 and 100. K and D are smoothed forms of a reading that does stay within those limits, so I expect them to fit. The cause is therefore narrow: a fixed axis is right for two of the lines and wrong for the third.

Take K at 90 and D at 78.8. J is 270 minus 157.6, which is 112.4. Today the maximum is still 100, so the point belongs 12.4 units above the top of the scale and is probably clipped or painted over whatever lies above. With K at 10 and D at 18.65, J is -7.3 and falls below a minimum of 0 in the same way.

Clamping J to the limits would keep the axis, but it would flatten the very peaks that make J worth drawing. A permanently wider axis, say -20 to 120, would squeeze K and D all the time and still fail for a stronger overshoot. Letting the scale follow J only when it has to keeps the familiar axis for ordinary windows, and `computeRange` already receives the window it needs.

So the scan starts from the two bounds, 100 and 0, and moves them outward only when a J value in the window lies beyond them. The scale can never become narrower than it is now, and a window where J stays inside gets the same 100 and 0 as today. I scan only J, because reading K and D as well would add work for lines that should not leave the band.

Using the raw extreme as the limit would make the axis shift by fractions on every scroll and put J exactly on the edge. Rounding outward to a multiple of 10 avoids most of that. With 112.4 in the window the maximum becomes 120, and with -7.3 the minimum becomes -10. If both are in view the axis runs from -10 to 120, and the high point sits about 94 percent of the way up instead of 12.4 percent past the top.

Rounding outward has one trap. When K and D both sit at 100, the arithmetic for J can land a hair above 100, and a plain ceiling would open a whole step for nothing. I allow a thousandth of a step, which is a hundredth of a point, before another step opens. A J of 100.005 then keeps the maximum at 100, while 100.5 opens it to 110. The same slack applies below 0, so -0.005 leaves the minimum at 0.

The value arrays can hold `Double.MIN_VALUE` as the marker for a missing value. Despite its name that is a tiny positive number, so it is neither above 100 nor below 0 and cannot move either end. NaN fails both comparisons and is ignored too, which is why I compare directly instead of using `Math.max`, which would pass NaN on. An infinite J would still stretch the axis without limit; I do not expect the indicator to produce one, but it is worth checking.

`computeRange` has not touched the arrays until now, so an index that was harmless before could matter. I take the arguments as the first and last visible index and limit them to the array, which means an end index one past the last bar is harmless. If the chart treats the second one as exclusive, the scan sees at most one extra bar. That reading of the arguments still has to be checked against the chart, as does the assumption that the arrays are allocated before the range is requested.

Once the axis can open, its edges no longer tell the reader where 0 and 100 are, and a K of 95 looks lower than it used to. That is why guides belong to the same change. The guide at 100 appears only when the maximum is above 100, and the one at 0 only when the minimum is below 0, since otherwise the edge of the scale already marks the level. They are painted before the value lines so that K, D and J stay on top, in a plain grey that differs from the colours those lines use.

For the guides I reuse `chart.drawLine`, handing it an array filled with the level. The scaling and the window then match the value lines by construction, whereas drawing on the canvas directly would mean repeating the chart's coordinate arithmetic here. One buffer as long as the value arrays serves both levels and is reallocated only when that length changes, so repeated drawing does not keep creating arrays. This relies on `drawLine` finishing with the array before it returns, which is probably so for a call that paints straight to a canvas. The chart keeps one `KdjSeries` built from itself in a final field, so the buffer has a single owner and the constructor needs no change.

A test should pin the range for a few J windows: all inside gives 0 and 100, a peak of 112.4 gives 0 and 120, a trough of -7.3 gives -10 and 100, and 100.005 keeps 100. It should also cover an overshoot just outside the window, which must not widen the scale, a window holding only the missing-value marker, and an end index equal to the array length. For drawing, it should check that an unopened scale produces no guide and that an axis from 0 to 120 produces only the one at 100. The comments that promise a fixed scale become false, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stochastic K, D and J lines: StochasticIndicator fills the chart's three value arrays from the
- * bar list and period, and the chart applies it. The series draws all three lines on a fixed 0 to
- * 100 scale. Each label shows a two-decimal value with a trend arrow and trend color, and the
+ * bar list and period, and the chart applies it. The series draws all three lines on one shared
+ * scale. It runs from 0 to 100 and opens in steps of 10 while J overshoots in the visible window,
+ * and guide lines then mark the bounds it has passed.
+ * Each label shows a two-decimal value with a trend arrow and trend color, and the
  * titles carry the KD period.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
@@ -9,12 +11,23 @@
 import android.graphics.Canvas;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.quadetec.android.quadetec.ui.util.ColorPalette;
 import com.quadetec.android.quadetec.ui.util.StochasticIndicator;
 
 class KdjSeries
     implements ChartSeries
 {
+
+    private static final double LOWER_BOUND = 0.0D;
+    private static final double UPPER_BOUND = 100D;
+    private static final double SCALE_STEP = 10D;
+    // Share of a step that J may overshoot before another step opens; this absorbs rounding noise.
+    private static final double STEP_TOLERANCE = 0.001D;
+    private static final int GUIDE_COLOR = 0xff808080;
+
+    private double[] guideValues;
 
     KdjSeries(ConsultancySubChart consultancysubchart)
     {
@@ -37,10 +50,26 @@
     @Override
     public void draw(Canvas canvas)
     {
+        // Guides go first, so the value lines stay on top of them.
+        if(chart.maxValue > UPPER_BOUND)
+            drawGuide(canvas, UPPER_BOUND);
+        if(chart.minValue < LOWER_BOUND)
+            drawGuide(canvas, LOWER_BOUND);
         // K uses a literal ARGB color, while D and J use the chart's blue and magenta.
         chart.drawLine(canvas, 0xffff00ff, chart.lineValues1);
         chart.drawLine(canvas, chart.colorBlue, chart.lineValues2);
         chart.drawLine(canvas, chart.colorMagenta, chart.lineValues3);
+    }
+
+    /**
+     * Draws a level line through the same chart call as the value lines, so it shares their scale.
+     */
+    private void drawGuide(Canvas canvas, double d)
+    {
+        if(guideValues == null || guideValues.length != chart.lineValues3.length)
+            guideValues = new double[chart.lineValues3.length];
+        Arrays.fill(guideValues, d);
+        chart.drawLine(canvas, GUIDE_COLOR, guideValues);
     }
 
     /**
@@ -51,6 +80,22 @@
         return String.format("%d%s:", new Object[] {
             Integer.valueOf(i), s
         });
+    }
+
+    /**
+     * 112.4 becomes 120, and 100 stays 100.
+     */
+    private double stepUp(double d)
+    {
+        return Math.ceil(d / SCALE_STEP - STEP_TOLERANCE) * SCALE_STEP;
+    }
+
+    /**
+     * -7.3 becomes -10, and 0 stays 0.
+     */
+    private double stepDown(double d)
+    {
+        return Math.floor(d / SCALE_STEP + STEP_TOLERANCE) * SCALE_STEP;
     }
 
     /**
@@ -95,10 +140,21 @@
     @Override
     public void computeRange(int i, int j)
     {
-        // The scale ignores both the visible window and the values, so the three lines always
-        // share the same 0 to 100 axis.
-        chart.maxValue = 100D;
-        chart.minValue = 0.0D;
+        // Only J can pass the bounds, so the scale opens to its extremes in the visible window and
+        // is never narrower than 0 to 100. The missing-value marker and NaN do not widen it.
+        double d = UPPER_BOUND;
+        double d1 = LOWER_BOUND;
+        int k = Math.min(j, chart.lineValues3.length - 1);
+        for(int l = Math.max(i, 0); l <= k; l++)
+        {
+            double d2 = chart.lineValues3[l];
+            if(d2 > d)
+                d = d2;
+            if(d2 < d1)
+                d1 = d2;
+        }
+        chart.maxValue = stepUp(d);
+        chart.minValue = stepDown(d1);
     }
 
     final ConsultancySubChart chart;
